On the land responses screen, a tab with nothing to show is just blank if other responses exist, and changing tabs never updates the empty message. The message should follow the selected tab: present when that tab has no responses, absent when it has some. A failed load, or a tab picked while one is still running, must not present it, since that would wrongly suggest nobody responded.

The visibility of emptyText is decided in one place today, at the end of a successful callback, and the test there is allResponses.isEmpty(). The user, however, sees filteredResponses, which filterByTab has just rebuilt for selectedTab. The two disagree whenever responses exist but none fits the tab. Changing tabs makes it worse: TabSelectionListener stores the position and calls filterByTab, which never reaches that callback code, so the message keeps whatever state the last load gave it.

Take five responses, none of them in mode contacted, with the Contacted tab at position 1 selected. At present allResponses.isEmpty() is false, emptyText goes to GONE, and the user looks at an empty area with no explanation. With the decision based on filteredResponses, the Contacted tab gives VISIBLE, and moving to All, which holds five rows, gives GONE. If two of the five are contacted, the message is hidden on both tabs, as it is now.

Swapping the list inside the callback's condition would only cure the moment after a load; a later tab change would still leave a stale message. The natural spot is the end of filterResponses, right after notifyDataSetChanged, because the shown list has just been rebuilt there and both the load and the tab listener go through it. The separate check in the callback then has no purpose, and keeping it would override the per-tab result with the old answer.

The catch is that an empty filtered list does not always mean there are no responses. A tab can be picked while a load is running, when the full list is probably empty, and the failure callbacks probably filter too. Showing the message then would be a false claim. loadResponses already disables swipeRefresh at its start, and its comment says it is enabled again only once a response parses without error, which is precisely the distinction I need. I prefer reading swipeRefresh.isEnabled() to adding a second flag that has to be kept in step with it, but the dependency is not obvious, so the comment in loadResponses has to mention it. One result changes for a malformed answer from which nothing was read: the message used to appear alongside the error, and now it stays hidden. A message left from an earlier empty load stays during the next one until filtering runs again.

A test should load responses with none contacted, select Contacted and expect emptyText visible, then return to All and expect it gone. It should also cover a load that returns an empty array, where the message shows on every tab, a load that fails, where it is hidden, and a tab change before the answer arrives. The wording behind emptyText still has to be checked, to be sure it reads sensibly for a single tab.

@@ -110,7 +110,8 @@
 
     public void loadResponses() {
         // Pull-to-refresh is turned off while a load runs and turned on again only once a response
-        // parses without error.
+        // parses without error. updateEmptyText relies on this to tell an answered load from one
+        // that is still running or has failed.
         swipeRefresh.setEnabled(false);
         if (errorView != null)
             rootLayout.removeView(errorView);
@@ -169,16 +170,9 @@
                 }
                 hideProgress();
                 // Reapplies the current tab to the new data: of 5 responses with 2 in mode
-                // contacted, the Contacted tab at position 1 shows those 2.
+                // contacted, the Contacted tab at position 1 shows those 2. Filtering also
+                // decides whether emptyText is shown.
                 filterByTab(LandResponsesFragment.this, selectedTab);
-
-                // Emptiness is judged on allResponses, so the text stays hidden when only the
-                // tab's filter matches nothing.
-                if (allResponses.isEmpty()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -240,6 +234,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Shows emptyText when the tab just filtered has no rows, so 5 responses with none in mode
+     * contacted give the text on the Contacted tab but not on All. While pull-to-refresh is
+     * disabled the load is still running or has failed, and an empty list then says nothing about
+     * the user's responses, so the text is hidden.
+     */
+    private void updateEmptyText() {
+        boolean loaded = swipeRefresh.isEnabled();
+        if (loaded && filteredResponses.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
